The video preview is sized for its container only once, when playback becomes ready. If the container changes size afterwards, for example in multi-window mode or when surrounding controls take up space, a wide video keeps its old dimensions and is either cut off or too small. If the container has not been laid out yet when playback becomes ready, the preview collapses to zero size. We want the fitted preview to follow its container for as long as the view exists, keeping the aspect ratio. Videos that are not resized today should stay that way.

The fit happens in one place only. When onPlayReady receives a video whose scaled ratio exceeds RATIO_VIDEO_STANDARD, it posts resizePreview, which reads the current width and height of flContainer, compares the two ratios and writes fixed pixel values into the layout params of rpvSurfaceView. Nothing keeps the video size after that call, so nothing can repeat the calculation when the container changes.

With a 1920x1080 video in a 1080x1920 container, the video ratio is about 1.78 and the container ratio is 0.5625, so the view becomes 1080 wide and 607 high. That is correct at that moment. If the container later shrinks to 1080x500, the view still asks for 1080x607 and is 107 pixels too tall. With the fit repeated, the container ratio is 2.16, the other branch applies, and the view becomes 888x500, which fits entirely.

The second case is a container without a size. If the posted work runs before the first layout, width and height are both 0, and 0 divided by 0f is NaN. The comparison videoRatio > displayRatio is then false, so the else branch writes a width of 0 and a height of 0. Those are exact sizes, so the preview stays invisible until another onPlayReady happens to repeat the calculation. Repeating the fit on container changes solves this too, provided that the calculation leaves the layout params alone while the container is empty.

The trigger I want is a View.OnLayoutChangeListener on flContainer. It reports old and new bounds, so I can compare widths and heights and ignore a container that only moved. Overriding onConfigurationChanged would be narrower: it would miss a container that changes because neighbouring views grow or shrink, and it runs before the new layout exists. A listener on rpvSurfaceView would watch the view that I am resizing, which is the wrong end of the relationship.

The callback runs during a layout pass, and assigning layoutParams there requests another layout that the framework may drop. I therefore post the work through ThreadUtils.post, which onPlayReady already uses before touching these views. The posted fit reads the container size when it runs, not when it was scheduled, so several quick changes all end on the latest size.

The video size has to be remembered between calls, so I keep it in two private fields, with 0 meaning that there is nothing to fit. onPlayReady already posts its view work, which suggests that it may arrive on another thread. For that reason I write the fields inside the posted block and not directly in onPlayReady. The layout listener, the posted fits and onDestroyView then all use them on the main thread, and no locking is needed.

The calculation itself moves into fitPreview, which takes the remembered size, while resizePreview keeps its parameters and becomes the step that stores a size and then fits it. The existing check for non-positive video dimensions now also covers the state with no remembered video. The ratio arithmetic and the truncation to Int stay the same, so a video that becomes ready in an already laid out container gets the same dimensions as today.

Videos at or below the standard ratio need some care. A 1080x1920 frame gives 5625, which is not greater than the threshold, so onPlayReady calls presenter().stop() and does not resize. I keep that call and its position. But if a wide video was ready earlier, its size would still be stored, and the next container change would fit the preview for the wrong video. The else branch therefore posts a reset to 0, after which container changes leave the layout params untouched, as they do now.

When the view is destroyed, I remove the listener and clear the stored size before calling super.onDestroyView(), while the container can still be looked up. Clearing the size matters as well as removing the listener: a fit that is already queued would otherwise run after the view is gone and reach for rpvSurfaceView. With the size at 0, it returns before touching either view. A view that is created again starts without a video, and the next onPlayReady supplies one.

A new size for rpvSurfaceView probably leads to another surface callback, and through it to the presenter. This already happens after the first fit, so repeating it should be safe, but it is worth checking on a device while a container is being resized continuously. It also still has to be checked that the container takes its size from its parent. If it wrapped its content, it would shrink around the fitted view and have no reason to grow again.

No caller has to do anything. The edit screen and the preview activity both create the fragment through newInstance, and neither the factory nor PlaybackListener changes. I do not want a switch for this behaviour, because a preview that no longer matches its container is of no use to either screen. What a caller will notice is that the preview is resized after playback has become ready, whereas today it keeps the first result.

Tests should pin down the sizes and the transitions. A 1920x1080 video in a 1080x1920 container should give 1080x607, and a change of the container to 1080x500 should give 888x500 once the posted work has run. Reporting the video before the first layout should leave the params alone and then produce 1080x607 after layout. A wide video followed by a 1080x1920 one should not be fitted again when the container changes. Finally, a fit that is still queued when onDestroyView runs should do nothing.

@@ -4,7 +4,8 @@
  * arguments, and onCreate hands it to the presenter. The STSurfaceView reports its surface here,
  * and it is forwarded to the presenter. Playback callbacks arrive through CaptureView and are
  * relayed to an optional PlaybackListener. Each public audio, volume and cover setter does nothing
- * while the fragment is not added.
+ * while the fragment is not added. A video wider than RATIO_VIDEO_STANDARD is fitted into the
+ * container, and the fit follows later changes of the container size until the view is destroyed.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -34,6 +35,28 @@
     private val flContainer by bindFragmentView<FrameLayout>(R.id.r)
     private val rpvSurfaceView by bindFragmentView<STSurfaceView>(R.id.D1)
 
+    /**
+     * Size of the video that fitPreview fits into flContainer, or 0 while there is nothing to fit.
+     * Both are used on the main thread only.
+     */
+    private var fittedVideoWidth = 0
+    private var fittedVideoHeight = 0
+
+    /**
+     * Repeats the fit when flContainer gets a new size. The callback runs during a layout pass,
+     * where a request for another layout may be dropped, so the work is posted.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (widthChanged or heightChanged) {
+            ThreadUtils.post {
+                fitPreview()
+            }
+        }
+    }
+
     override fun createPresenter(): CapturePresenter = CapturePresenterImpl()
 
     /**
@@ -64,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rpvSurfaceView.setSurfaceCallback(this)
+        flContainer.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     /**
@@ -105,6 +129,11 @@
             }
         } else {
             presenter().stop()
+            // This video is not fitted, so a later container change must not use the size of an
+            // earlier one.
+            ThreadUtils.post {
+                setFittedVideoSize(0, 0)
+            }
         }
 
         listener?.onPlayReady(duration)
@@ -206,22 +235,45 @@
      * 1080x1920 container (ratio 0.5625) and a 1920x1080 video (ratio 1.78), the video is wider,
      * so the view becomes 1080 wide and 1080/1.78 = 607 high.
      */
-    private fun resizePreview(videoWidth: Int, videoHeight: Int) {
+    private fun fitPreview() {
+        val videoWidth = fittedVideoWidth
+        val videoHeight = fittedVideoHeight
         if ((videoWidth <= 0) or (videoHeight <= 0)) {
+            return
+        }
+
+        // Before the first layout there is nothing to fit into; containerLayoutListener calls
+        // again once the container has a size.
+        val containerWidth = flContainer.width
+        val containerHeight = flContainer.height
+        if ((containerWidth <= 0) or (containerHeight <= 0)) {
             return
         }
 
         val layoutParams = rpvSurfaceView.layoutParams
         val videoRatio: Float = videoWidth / videoHeight.toFloat()
-        val displayRatio: Float = flContainer.width / flContainer.height.toFloat()
+        val displayRatio: Float = containerWidth / containerHeight.toFloat()
         if (videoRatio > displayRatio) {
-            layoutParams.width = flContainer.width
-            layoutParams.height = (flContainer.width / videoRatio).toInt()
+            layoutParams.width = containerWidth
+            layoutParams.height = (containerWidth / videoRatio).toInt()
         } else {
-            layoutParams.width = (videoRatio * flContainer.height).toInt()
-            layoutParams.height = flContainer.height
+            layoutParams.width = (videoRatio * containerHeight).toInt()
+            layoutParams.height = containerHeight
         }
         rpvSurfaceView.layoutParams = layoutParams
+    }
+
+    /**
+     * Remembers the video size for later container changes and fits the preview to it now.
+     */
+    private fun resizePreview(videoWidth: Int, videoHeight: Int) {
+        setFittedVideoSize(videoWidth, videoHeight)
+        fitPreview()
+    }
+
+    private fun setFittedVideoSize(width: Int, height: Int) {
+        fittedVideoWidth = width
+        fittedVideoHeight = height
     }
 
     /**
@@ -235,6 +287,9 @@
     }
 
     override fun onDestroyView() {
+        flContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        // A fit that is already posted finds no video and leaves the views alone.
+        setFittedVideoSize(0, 0)
         super.onDestroyView()
     }
 
